The password change tests leave several promised behaviours unpinned. The length rule is only exercised with an empty password, so nothing shows that a password of exactly the minimum length is accepted and one character less is refused. The refusal test says the screen stays open for another try, but no test tries again. No test checks what a refused attempt sent, how many requests a change makes, or that the bar only finishes the screen at its maximum and not one step before. These cases should be covered so that a regression in any of them fails.

Every test here goes through `save`, which overwrites the three fields and fires menu item 4. `checksRunInOrderPolicyMatchThenRequired` establishes the order of the local checks, and `wrongOldPasswordShowsTheServersFailure` checks the alert text for a refused old password. `changeShowsTheBarThenReturnsOk` covers the success path through the toast, the bar and RESULT_OK, and `leavingDuringTheBarClosesIt` covers tearing the screen down while the bar shows. Each test looks at one moment. The edges around those moments are untested.

The first gap is the length bound. The only too-short case passes an empty new password, and the passing cases are "abcd1234" and "newpass99". If the comparison against `SystemConst.CHAR_MIN_LENGTH_PASSWORD` slipped from "shorter than" to "not longer than", both would still pass. I want a test that sits exactly on the bound. A new password of length min − 1 should give the `password_policy_too_short` message. A new password of exactly min characters, confirmed with the same text plus an "x", should get past the length check and stop at `registerErrPasswordDifferent`. Using a mismatch as the second failure follows the approach the existing order test already uses: the message that shows tells me which check stopped the save, without letting anything reach the server. Both attempts should leave `received("passwordchangepara")` empty.

The test needs passwords of arbitrary length without hard-coding the minimum. A small helper that builds a string of a requested length is the natural fit. I don't want the string to trip some other policy rule, if one exists, before the length rule gets a say. Since "abcd1234" passes today, I interleave letters and digits: a, 0, b, 1, c, 2 and so on. Any prefix of two or more characters then holds both kinds. The minimum is probably 8 or less, because "abcd1234" passes. With a minimum of 8 the helper gives "a0b1c2d" for the refused case and "a0b1c2d3" for the accepted one. With the present code the first shows the too-short message and the second shows the mismatch message. That is what the new assertions expect, and the test would catch an off-by-one in either direction. The constant is probably an int, since it already goes into `getString` as a format argument, so `min - 1` is plain arithmetic.

The second gap is the retry. The refusal test ends with `assertFalse(activity.isFinishing())`, and its comment says the screen stays open for another try. Staying open is only useful if the next attempt actually works. The screen might keep a stale state after the error, such as a disabled menu item, a flag left set, or a dialog that swallows the next submit. I add a test that submits "wrong123", reads the "2:The current password is incorrect." alert, then submits "alice123" with the same new password. It then waits for the toast the same way the success test does and checks that it is `passwordChanged`.

For the retry, the server should have received two `passwordchangepara` requests. `sent` probably reports the latest request, so it should show "alice123" as the old password and "abcd1234" as the new one. If `sent` instead returned the first request, that assertion would show it, which is useful information either way.

The third gap is what the refused attempt sends. The refusal test checks only the alert and that the screen stays open. I add assertions that the request carried "wrong123" as `oldpassword` and "abcd1234" as `newpassword`, and that exactly one request went out. That rules out a screen that silently retries, or one that sends the confirmation field in place of the new password.

The success test also gets an exact request count. It checks the sent values but not that only one change request was made. A double submit from the menu handler would change the password twice without any visible symptom, so I assert that `received("passwordchangepara").length()` is 1 at the end.

The fourth gap is the bar itself. The existing comment says the test pushes the bar to 20 itself and only then does the activity finish. The test only ever sets 20, so an activity that finished on any progress change, or at 19, would pass. Before the final `setProgress(20)` I set 19 and let the main looper run its queued work. Then I assert that the bar still shows and that the activity is not finishing. I can't use `TestServer.idleUntil` for this, because it waits for a condition to become true and the condition here is expected to stay false. So I idle the main looper directly through `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for loopers.

One caveat: if the activity watched the bar through a delayed callback rather than an immediate one, `idle()` would not run callbacks that aren't due yet. In that case the check at 19 is weaker than it looks, though it still can't fail wrongly. It still pins the plain case where reaching the maximum is what triggers finishing, and the step to 20 and `idleUntil(activity::isFinishing)` stay as they are. I update the comment above the bar step to say that 19 keeps the screen open and 20 finishes it, so it stays accurate.

I considered a test that the new password works as the old one on a fresh screen after a change. That rests on how `TestServer` stores passwords across requests, which I would still have to check. A wrong guess there would make the test fail for reasons unrelated to the screen, so I leave it out. Everything I add depends only on behaviour the existing tests or their comments already claim.

Nothing existing is loosened. Every current assertion stays, `save` keeps its signature, and `setUp` is untouched, so each new test starts from the same reset server and logged-in user. The class comment lists what the tests cover, so I extend it to name the length bound, the retry and the bar stopping short of its maximum.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Looper;
 import android.widget.EditText;
 
 import jp.co.garlalio.tradecarview.view.constant.SystemConst;
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Change Password: the checks in their order, a refused old password, a change. */
+/**
+ * Change Password: the checks in their order, the length bound, a refused old password and a retry,
+ * a change and its bar stopping short of the maximum.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest {
 
@@ -60,6 +64,18 @@
 		shadowOf(activity).clickMenuItem(4);
 	}
 
+	/**
+	 * A password of the given length that alternates letters and digits (a0b1c2...), so any prefix of
+	 * two or more characters mixes both kinds, as "abcd1234" does.
+	 */
+	private static String passwordOfLength(int length) {
+		StringBuilder password = new StringBuilder();
+		for (int i = 0; password.length() < length; i++) {
+			password.append(i % 2 == 0 ? (char) ('a' + (i / 2) % 26) : (char) ('0' + (i / 2) % 10));
+		}
+		return password.toString();
+	}
+
 	@Test
 	public void checksRunInOrderPolicyMatchThenRequired() {
 		// All three checks fail here (empty old password, too-short new one, no match), yet only
@@ -76,6 +92,18 @@
 	}
 
 	@Test
+	public void passwordOfTheMinimumLengthPassesTheLengthCheck() {
+		int min = SystemConst.CHAR_MIN_LENGTH_PASSWORD;
+		// One character short of the minimum is still too short.
+		save("alice123", passwordOfLength(min - 1), passwordOfLength(min - 1));
+		assertEquals(activity.getString(R.string.password_policy_too_short, SystemConst.CHAR_MIN_LENGTH_PASSWORD), alertMessage());
+		// Exactly the minimum passes the length check and stops at the mismatch instead.
+		save("alice123", passwordOfLength(min), passwordOfLength(min) + "x");
+		assertEquals(activity.getString(R.string.registerErrPasswordDifferent), alertMessage());
+		assertEquals(0, received("passwordchangepara").length());
+	}
+
+	@Test
 	public void wrongOldPasswordShowsTheServersFailure() {
 		save("wrong123", "abcd1234", "abcd1234");
 		assertEquals("Error", shadowOf(dialog()).getTitle().toString());
@@ -83,6 +111,23 @@
 		// screen stays open for another try.
 		assertEquals("2:The current password is incorrect.", alertMessage());
 		assertFalse(activity.isFinishing());
+		// The refused attempt sent what was typed, once.
+		assertEquals(1, received("passwordchangepara").length());
+		assertEquals("wrong123", sent("passwordchangepara", "oldpassword"));
+		assertEquals("abcd1234", sent("passwordchangepara", "newpassword"));
+	}
+
+	@Test
+	public void correctOldPasswordAfterARefusalChanges() {
+		save("wrong123", "abcd1234", "abcd1234");
+		assertEquals("2:The current password is incorrect.", alertMessage());
+		// The screen that stayed open accepts the next try with the right old password.
+		save("alice123", "abcd1234", "abcd1234");
+		TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(activity.getString(R.string.passwordChanged), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, received("passwordchangepara").length());
+		assertEquals("alice123", sent("passwordchangepara", "oldpassword"));
+		assertEquals("abcd1234", sent("passwordchangepara", "newpassword"));
 	}
 
 	@Test
@@ -93,14 +138,19 @@
 		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(bar.isShowing());
 		assertEquals(20, bar.getMax());
-		// The test pushes the bar to its maximum of 20 itself; only then does the activity finish
-		// and the bar close.
+		// The test pushes the bar itself. One step short of the maximum of 20 the screen stays open
+		// with the bar showing; only at 20 does the activity finish and the bar close.
+		bar.setProgress(19);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(bar.isShowing());
+		assertFalse(activity.isFinishing());
 		bar.setProgress(20);
 		TestServer.idleUntil(() -> activity.isFinishing());
 		assertFalse(bar.isShowing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("alice123", sent("passwordchangepara", "oldpassword"));
 		assertEquals("newpass99", sent("passwordchangepara", "newpassword"));
+		assertEquals(1, received("passwordchangepara").length());
 	}
 
 	@Test
